A distributor service-center reply can carry several center groups, but the response model only ever exposes the first one. Any centers in later groups are parsed and then silently dropped, and callers have no way to reach them. We need the model to also expose every group, and every center across all groups in reply order, plus a simple count. Existing callers that read only the first group must keep getting exactly what they get today. A missing or empty answer should give callers nothing to iterate over, not a null to check.

The model reads the "DistributerCentersAnswer" object into a Data holder that has a Result string and an ArrayList of Centers groups. Each group in turn holds an ArrayList of DistributerCenter entries. The only way out to the entries is getDistributerCenter, which goes through getCenters. getCenters takes data.getCenters() and returns centers.get(0). So whatever the server puts in the second and later groups is deserialized by Gson and then can never be read by anyone. Nothing breaks, but the model throws away part of the answer, and the header comment states outright that only the first group is read.

I do not want to change getDistributerCenter or getCenters. Both are public, and the API layer hands this model straight to callers, probably to screens that already rely on the first-group behaviour and on the null return when there is nothing. Turning getDistributerCenter into a flattening call would quietly change what those screens display. So the new access sits alongside the old one. One accessor returns all groups. One returns the joined entries of all groups. One returns the total count.

For the groups accessor I reuse Data.getCenters, because it already folds a null list and an empty list into null. That way the empty-list rule lives in one place. When data is null or there are no groups, the accessor returns Collections.emptyList(). Otherwise it returns Collections.unmodifiableList over the parsed list, so a caller cannot reshape the model's own state by accident. The return type is List rather than ArrayList because of the unmodifiable wrapper. That is new surface, so nobody depends on it yet. This needs imports for java.util.Collections and java.util.List.

The flattening accessor walks those groups in reply order and appends each group's entries to a fresh ArrayList. Two shapes must not crash it. Gson leaves a group's DistributerCenter field null when the key is missing, and it puts a null element into the groups list when the JSON array contains a literal null. So I skip null groups. For the entries, I give Centers a small hasDistributerCenter check that is true only for a non-null, non-empty list, which also avoids pointless addAll calls on empty groups. The result is never null, only possibly empty. That differs from getDistributerCenter on purpose. The old accessor's null contract stays for old callers, and new callers get something they can loop over directly. The return type stays ArrayList<DistributerCenter> to match the existing accessor.

The count simply takes the size of the flattened list. It builds the list once per call. The lists here are small lists of service centers, so I prefer that to keeping a cached total that could drift from the parsed data.

Take a reply whose Centers array holds two groups, the first with two entries and the second with three. Today getCenters returns the first group, getDistributerCenter returns two entries, and the other three are unreachable. With the change, getDistributerCenter still returns those same two entries. getCenterGroups has size 2, getAllDistributerCenters returns five entries (the first group's two, then the second group's three), and getDistributerCenterCount returns 5.

Now take a reply where the answer object is present but Centers is an empty array, or a reply where the answer object is absent and data is null. Today getCenters and getDistributerCenter both return null in either case, and they still will. The new accessors return an empty group list, an empty center list, and a count of 0. isOK and GetError do not look at the groups at all, so their results are untouched. A reply where one group's DistributerCenter key is missing contributes nothing from that group and does not throw.

The comments need mending. The header comment says getDistributerCenter reads only the first group, which stays true, but it should now also say where the other groups can be reached. The inline comment in getCenters gets the same pointer. The part of it about Data.getCenters turning an empty list into null, so that get(0) never runs on an empty list, remains accurate and stays.

Tests should pin down several things. getDistributerCenter keeps returning only the first group's entries when several groups exist. The flattened list preserves group order and entry order. Null data, an empty Centers array, a null group element, and a group without the DistributerCenter key all give an empty or partial list rather than an exception. The count equals the flattened size. The list from getCenterGroups should also reject add and remove.

The constructors used by the API layer, new DistributorsServiceCentersResponseModel(failureCode) and the RESPONSE_FAILURE variant, are unaffected. In those failure paths data is null, so any new accessor called on such a model returns empty results. That is the behaviour I want for a failed request.

@@ -2,7 +2,8 @@
  * Maps a distributor service-center reply, which Gson reads from the "DistributerCentersAnswer"
  * object, into a result string and a list of center groups. Each group holds a list of
  * DistributerCenter entries. getDistributerCenter goes through getCenters and reads only the first
- * group. GetError prefers the inherited error_type, then the translated result code, and otherwise
+ * group; getCenterGroups returns every group and getAllDistributerCenters joins the entries of all
+ * groups in reply order. GetError prefers the inherited error_type, then the translated result code, and otherwise
  * reports NO_CONN for a missing or empty result and RESPONSE_FAILURE for any other.
  */
 package com.evlavo.weblib.network.responseModel.evlavo_models;
@@ -12,6 +13,8 @@
 import com.evlavo.weblib.network.callback.FailureCode;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class DistributorsServiceCentersResponseModel extends EvlavoBaseResponseModel {
 
@@ -52,11 +55,26 @@
 
         ArrayList<Centers> centers = data.getCenters();
         if(centers != null){
-            // Only the first group is read; Data.getCenters turns an empty list into null, so
-            // get(0) never runs on an empty list.
+            // Only the first group is read here; getCenterGroups and getAllDistributerCenters
+            // cover the others. Data.getCenters turns an empty list into null, so get(0) never
+            // runs on an empty list.
             return centers.get(0);
         }
         return null;
+    }
+
+    /**
+     * Every center group of the reply, in reply order. Never null: a missing answer or an
+     * empty Centers array gives an empty list. The list cannot be modified.
+     */
+    public List<Centers> getCenterGroups(){
+        if(data == null)
+            return Collections.emptyList();
+
+        ArrayList<Centers> centers = data.getCenters();
+        if(centers == null)
+            return Collections.emptyList();
+        return Collections.unmodifiableList(centers);
     }
 
     public ArrayList<DistributerCenter> getDistributerCenter(){
@@ -65,6 +83,26 @@
 
         return getCenters().getDistributerCenter();
     }
+
+    /**
+     * The entries of all center groups joined in reply order. Never null: groups that are
+     * null or carry no DistributerCenter entries are skipped, and an empty list comes back
+     * when there is nothing to show.
+     */
+    public ArrayList<DistributerCenter> getAllDistributerCenters(){
+        ArrayList<DistributerCenter> all = new ArrayList<>();
+        for(Centers group : getCenterGroups()){
+            if(group == null || !group.hasDistributerCenter())
+                continue;
+            all.addAll(group.getDistributerCenter());
+        }
+        return all;
+    }
+
+    public int getDistributerCenterCount(){
+        return getAllDistributerCenters().size();
+    }
+
     public class Centers{
 
         @SerializedName("DistributerCenter")
@@ -72,6 +110,10 @@
 
         public ArrayList<DistributerCenter> getDistributerCenter() {
             return DistributerCenter;
+        }
+
+        public boolean hasDistributerCenter() {
+            return DistributerCenter != null && !DistributerCenter.isEmpty();
         }
     }
 
